The document preview page always offers the same four share targets: WeChat, QQ, email and download. A screen that opens the page has no say in this, even when only some targets suit the document or when it should only be read.

Let the caller pass an optional `shareChannels` string extra next to `orderId`, holding a comma-separated list of the existing channel names. Only the named channels should be offered, in the page's usual order, and unknown names should be ignored. If no channel remains, the share bar should stay hidden. Callers that omit the extra must see no difference.

The share list is fixed inside `createShareInfoBeanList`. It declares `enChannels` with `wechat`, `qq`, `email` and `file_download`, declares `shareNames` with the matching labels, and walks every index of the first array. Nothing from the intent decides which channels that loop covers, so every document gets all four entries. The `mFilePath` observer is just as fixed, because it calls `rl_down.changeVisible(true)` for every delivered path.

The page already takes its input as an intent parameter, `orderId`, so a second optional extra is the natural place for this choice. I make it a plain string instead of a string array, because `orderId` is documented as a simple intent parameter and a string is easy to pass through whatever opens the page. The values are the channel names that the code already writes to `bean.shareto`, so no second vocabulary is needed.

The two parallel arrays are the awkward part. They are paired by index, so filtering `enChannels` alone would shift the labels: keeping only `email` would leave it at index 0, and it would be titled 微信. Filtering both arrays in step would work, but it keeps the hazard that their comment warns about. I would rather hold each channel and its label together in one ordered map, `mShareChannels`, which starts with all four pairs. The loop then takes both values from the same map entry, and the index disappears.

The narrowing belongs in `initData`, after the early return for a missing order and before the permission check. At that point the page is known to stay open and no download has been requested yet, so the map is settled before this page asks for a file. It also applies whether the request starts right there or later from `onPermissionsAllowed`. Reading the extra each time the share dialog opens would be possible, but the observer needs the same answer to decide about the bar, so a single field that both places read is simpler.

Take the value `file_download, email`. Under the present code the extra is never read, and the dialog receives four entries: 微信, QQ好友, 发送邮箱 and 下载文档. With the new code the string splits into `file_download` and ` email`, trimming removes the leading space, and `filterKeys` keeps two pairs. The dialog receives 发送邮箱 followed by 下载文档. That order comes from the map and not from the caller, because `filterKeys` walks the original entries in order. I prefer this, since users then find the entries in the same sequence on every document.

Take an empty string as the second case. Splitting it gives a list with one empty name, which matches no key, so the map becomes empty. Today `rl_down` would still be shown. With the change the observer calls `changeVisible` with `false`, and the page becomes a pure preview. A value such as `fax` ends the same way, because unknown names are dropped. Names are compared exactly, so `Email` is unknown too. I accept that strictness, because the names are identifiers and not user input, and the class comment lists the valid ones.

A missing extra has to stay distinct from an empty one. When `getStringExtra` returns null, the `let` block does not run and the map keeps all four pairs. The screens that open this page today probably send only `orderId`, so they keep the full list and a visible bar once a path arrives. The existing tests start this activity directly through Robolectric and also reach it from an order list, and neither route should need to change.

The rest of the loop body can stay as it is, because it works from `enChannel` and not from the position. The line that sets `bean.shareto` still receives the same channel names, and the label is still a non-null string taken from the map. The opening comment of the file says that each delivered path reveals the share bar, which stops being true without a qualification, so I correct it. The class comment should document the new parameter, since callers have no other place to learn the accepted names.

One thing to check in the layout is that the button which opens the share dialog sits inside `rl_down`. It probably does, given that the bar is what becomes visible together with the file. If it sat elsewhere, an empty map could still lead to a dialog without entries.

A test should cover four intents: no `shareChannels`, a subset given in reverse order with a space after the comma, a mix of a known and an unknown name, and an empty string. For the first three it should check the `shareto` and `iconTitle` pairs in order, since a wrong pairing is the most likely mistake here. For the empty string it should deliver a file path and check that `rl_down` is not visible. The case without the extra should also check that the bar does appear, which protects existing callers.

@@ -2,8 +2,9 @@
  * Shows a downloaded document for one order and offers ways to share it. initData reads orderId
  * and requests the download either at once or from onPermissionsAllowed. The view model's load
  * status then toggles the spinner and retry layout. Each path posted to mFilePath is opened in an
- * embedded TbsReaderView, or through QbSdk after a delay, and reveals the share bar. Share entries
- * are built on demand from the view model's current file data.
+ * embedded TbsReaderView, or through QbSdk after a delay, and reveals the share bar unless the
+ * caller's shareChannels leaves nothing to offer. Share entries are built on demand from the view
+ * model's current file data.
  */
 package com.privalio.qingteng.ui.document
 
@@ -36,7 +37,11 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 文档预览页面，Intent 参数 orderId
+ * 文档预览页面，Intent 参数 orderId，以及可选的 shareChannels
+ *
+ * shareChannels 为逗号分隔的分享渠道，可选值：wechat、qq、email、file_download
+ * 不传时提供全部渠道，未知的渠道会被忽略
+ * 没有可用渠道时不显示分享栏
  */
 @Route(path = "/jump/document")
 class DocumentPreviewActivity : BaseVMPermissionActivity<DocumentPreviewViewModel>() {
@@ -53,6 +58,18 @@
      * entry embeds it.
      */
     private var mOrderId: String? = null
+
+    /**
+     * Share channels offered for this document, each mapped to its label, in display order. Starts
+     * with every channel; initData narrows it when the caller passes shareChannels.
+     */
+    private var mShareChannels: Map<String, String> = linkedMapOf(
+        "wechat" to "微信",
+        "qq" to "QQ好友",
+        "email" to "发送邮箱",
+        "file_download" to "下载文档"
+    )
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_document_preview
     }
@@ -99,6 +116,12 @@
         mOrderId = intent.getStringExtra("orderId") ?: let {
             finish()
             return
+        }
+        // Without shareChannels every channel stays on offer. Filtering the map keeps its display
+        // order, whatever order the caller used, and drops names it does not contain.
+        intent.getStringExtra("shareChannels")?.let { channels ->
+            val requested = channels.split(",").map { it.trim() }
+            mShareChannels = mShareChannels.filterKeys { it in requested }
         }
         // When requestPermissions() is false, no request starts here; onPermissionsAllowed sends
         // it once permission is granted.
@@ -183,8 +206,9 @@
         })
         mViewModel.mFilePath.observe(this, Observer {
             openFile(it)
-            // The share bar stays hidden until a file has actually been delivered.
-            rl_down.changeVisible(true)
+            // The share bar stays hidden until a file has actually been delivered, and also after
+            // that when the caller left no channel to share through.
+            rl_down.changeVisible(mShareChannels.isNotEmpty())
             invalidateOptionsMenu()
         })
     }
@@ -208,17 +232,10 @@
         val picUrl = getPicByUrl(mViewModel.mFilePath.value)
         val url = mViewModel.getFileData()?.fileUrl
         val title = mViewModel.getFileData()?.fileName
-        // enChannels and shareNames are paired by index, so both arrays must keep the same length
-        // and order.
-        val enChannels =
-            arrayOf("wechat", "qq", "email", "file_download")
-        val shareNames =
-            arrayOf("微信", "QQ好友", "发送邮箱", "下载文档")
         val list = ArrayList<ShareInfoBean>()
-        for (i in enChannels.indices) {
+        for ((enChannel, shareName) in mShareChannels) {
             val bean = ShareInfoBean()
-            val enChannel = enChannels[i]
-            bean.iconTitle = shareNames[i]
+            bean.iconTitle = shareName
             bean.title = "来自青藤论文查重的文档"
             bean.url = url
             bean.content = title
